AndroidSubscriptionViewModel reports its load state wrongly. The loading value is false while a subscription is being fetched and true once the fetch has ended, so it says the opposite of its name. Loads can also overlap, because one starts on creation and another on every resume. A slow earlier load can then replace the newer subscription or raise an outdated error. Loading should be true from the start of a load until the newest load ends, and a load that a newer answer has overtaken should change nothing. Anything bound to loading will see the opposite values from today.

loadSubscription sets loading.value to false as its first step, and each of the three callbacks, onError, onSuccess and onComplete, sets it to true. With a single load, the value is therefore false for exactly the period in which work is running and true once nothing is. The property comes from the base class, whose meaning for it is probably the plain one, that true means busy. Nothing in these lines suggests a deliberate inversion, so I treat it as a bug.

Turning the values around is not enough, because loads can overlap. The init block starts one load, and the header comment says that the activity calls loadSubscription again on resume. A second call does nothing about the first: each call adds its own subscription to disposables, and each set of callbacks writes to the same loading, error and subscription. With only the values swapped, the first load to end would set loading to false while the other was still fetching.

The same overlap can damage the data. Suppose load 1 starts at creation and load 2 starts on resume, and load 2 returns an inactive subscription before load 1 returns the older, active one. Today onSuccess runs for load 2 and then for load 1, so subscription ends with the active, outdated value. If load 1 fails late instead, error.value is set even though a newer load has already succeeded.

I number the loads to solve this. Each call takes the next value of latestLoad, and its callbacks keep that number in a local val. A second counter, answeredLoad, holds the newest load that has ended with a subscription or with an empty result. A load may write subscription or error only if its number is greater than answeredLoad, and only the load whose number equals latestLoad may set loading to false.

In the example above, load 2 ends first. Its number equals latestLoad, so loading becomes false, answeredLoad becomes 2 and the inactive subscription is stored. When load 1 arrives, 1 is not equal to 2, so loading is left alone, and 1 is not greater than 2, so the active value is dropped. If load 1 ends first, its subscription is shown at once, loading stays true, and load 2 then replaces the value and sets loading to false.

The obvious alternative is to dispose of the previous load whenever a new one starts. I decide against it because the work runs on Schedulers.io(), and RxJava 2 sends an error that arrives after disposal to its global error handler, which by default crashes an Android app. Cancelling on each resume would make that far more likely than it is now. Skipping a new call while an old one is running is also wrong, since a resume may follow a visit to the store's subscription page, and the user then needs the fresh state.

Failures need a separate decision. A failed load does not advance answeredLoad, because it tells us nothing about the subscription. If load 2 fails and load 1 succeeds afterwards, 1 is still greater than 0, so the subscription from load 1 is shown, as it is today. Loading already became false when load 2 failed, and the late success does not touch it. An empty result does count as an answer, so an older subscription cannot arrive after it and be stored. The empty result itself still leaves subscription as it was, and I do not change that here.

The counters can be plain Int properties. Setting value on a MutableLiveData requires the main thread, so loadSubscription must already run there, and observeOn(AndroidSchedulers.mainThread()) brings the callbacks to the same thread. Their position in the class does matter, however. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below init would be set back to 0 after the first load had taken number 1. I declare both counters at the top and say so in a comment at the init block.

The visible change for other code is the meaning of loading. Any layout expression or observer that compensates for the inverted value, for example by showing a spinner when loading is false, has to be checked and turned around together with this. The constructor and onSubscriptionClick keep their signatures, so the factory that creates the view model and the generated binding that forwards the click still compile and work as before. The header comment should also describe overlapping runs, since that is now defined behaviour.

Tests should hold back the results and release them in a chosen order. A single load should give loading true and then false, whether it succeeds, fails or comes back empty. With two loads, the cases to pin down are the older success arriving last, the older error arriving last, the older success arriving first with loading still true, and the older success arriving after the newer load has failed. The last case guards the rule that a failure does not count as an answer, which a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Loads one subscription through a billing manager and exposes it, with a details line derived
  * from it, for the layout to bind. loadSubscription runs once from init and again whenever it is
  * called, and the activity calls it on resume. Each run connects, fetches by id and delivers the
- * result or error on the main thread. The click handler opens the store's subscription page only
- * after a subscription has loaded.
+ * result or error on the main thread. Runs may overlap: loading stays true until the newest one
+ * ends, and a run that ends after a newer one has answered changes nothing. The click handler
+ * opens the store's subscription page only after a subscription has loaded.
  */
 package com.fenleren.android.settings.subscriptions.android
 
@@ -30,6 +31,14 @@
         private val subscriptionId: Int
 ) : BaseViewModel(application) {
 
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only, where loads are started and their results are delivered.
+    private var latestLoad = 0
+
+    // The newest load that ended with a subscription or with an empty result. A failed load does
+    // not count, so an older load may still deliver its subscription after it.
+    private var answeredLoad = 0
+
     val subscription = MutableLiveData<AndroidSubscription>()
     /**
      * Recomputed whenever subscription changes: an active subscription gives the next billing date
@@ -52,6 +61,7 @@
         }
     }
 
+    // Keep this below the load counters: an initializer that ran after it would reset them.
     init {
         loadSubscription()
     }
@@ -62,8 +72,13 @@
         }
     }
 
+    /**
+     * Starts a new load, even if an earlier one is still running. The earlier one is not
+     * cancelled, but it can no longer end the loading state or replace a newer answer.
+     */
     fun loadSubscription() {
-        loading.value = false
+        val load = ++latestLoad
+        loading.value = true
 
         // Nothing is cached between calls, so every load creates its own repository and billing
         // manager.
@@ -76,14 +91,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .also { disposables.add(it.subscribeBy(
                         onError = {
-                            loading.value = true
-                            error.value = it
+                            endLoading(load)
+                            if (load > answeredLoad) {
+                                error.value = it
+                            }
                         },
                         onSuccess = {
-                            loading.value = true
-                            subscription.value = it
+                            endLoading(load)
+                            if (load > answeredLoad) {
+                                answeredLoad = load
+                                subscription.value = it
+                            }
                         },
-                        onComplete = { loading.value = true }
+                        onComplete = {
+                            endLoading(load)
+                            answeredLoad = maxOf(answeredLoad, load)
+                        }
                 ))}
     }
+
+    /** Only the newest load ends the loading state; an older one leaves it to that load. */
+    private fun endLoading(load: Int) {
+        if (load == latestLoad) {
+            loading.value = false
+        }
+    }
 }
